Each of the four lesson tiles builds its own intent for the driver class screen. The same extras and the same start call are written out four times, and the tiles really differ only in their destination and, for two of them, a type number. Any change to what that screen receives has to be repeated in four places, and one missed tile would open the screen with different data. The launch should be described once, with each tile stating only what is specific to it. What every tile sends, and its click tracking, must stay exactly as today.

Each tile's click listener creates an Intent for DriverClassActivity, puts in the destination's description, puts in the current mode plus one, puts in lessonData, starts the activity and then reports the click. The order and choose100 tiles also put in a number, 1 or 2, between the description and the mode. That is the whole difference between the four bodies, but it is hard to see, because each one spells out the full sequence and the reader has to compare them by eye.

The cost is in maintenance rather than in wrong behaviour. The four bodies agree today, but nothing makes them agree. If the screen needed one more extra, or the mode had to be passed differently, the same modification would be needed in four listeners, and missing one would still compile. The comments show the same strain: the notes on the mode range and on lessonData possibly being null sit in the order tile's listener only, though they apply equally to the other three.

I want one private function that owns the launch, taking the destination and an optional type number. Each listener then becomes a call naming its destination, plus the number for the two Entry1 tiles, followed by the tracking call it already has. The two general comments move to the shared function, where they cover every tile. The comment saying that the order and choose100 tiles differ only in their number stays beside the order tile's call, because that is still where the number is chosen.

The type needs some care. The skill and wrong-question tiles send no such extra, and the existing comment above the skill listener says so. A default of 0 would be simple, but it would put an extra into two intents that lack it now, and the receiving screen may well tell a missing value from a zero. So the parameter is a nullable Int defaulting to null, and the extra is put in only when a number is given. That keeps absence as absence, and the comment above the skill listener remains true.

I pass the destination itself rather than its description string. The listeners then read as a choice of screen, and a caller cannot hand over arbitrary text by mistake. This relies on Entry1, Skill1 and Wrong1 being values of DriverClassFragmentDestination with description available on that type, which is probably how it is declared given the way all the tiles use it; the compiler settles that immediately.

Inside the optional branch I use a let block, so the value given to putExtra is a plain non-null Int, just like the literals 1 and 2 in the current listeners. That keeps the choice among the putExtra overloads clear. The key expressions are carried over as they stand, and the calls keep their present sequence: description, then the type if there is one, then the mode, then the lesson data. Keeping that sequence means I need no argument about whether the order of the calls matters.

The tracking call stays in the listeners. It takes the clicked view, which the launch function has no other use for, and it runs after the activity has been started. Pulling it in would widen the function from opening a screen to handling a click, and would save only one line per tile. Leaving it alone also keeps the present order, start first and report second, visible at each tile.

Take the order tile with the mode at 1. Today its intent gets the Entry1 description, the number 1, the mode extra as 2 and lessonData. With the shared function, the call passes Entry1 and type 1, so the description goes in, the let block adds 1, the mode extra is again 1 + 1 = 2, and the same lessonData follows. For the skill tile with the mode at 0, today's intent gets the Skill1 description, a mode extra of 1 and lessonData. The new call leaves type as null, the let block is skipped, and the same three values go in.

Timing does not shift either. The mode and lessonData are read inside the listener body today, so they reflect the state at the moment of the tap. The function is called from that same body and reads both when it runs, so switching tabs between two taps still affects the second one. If no data was ever set, lessonData is null and is passed along as null, as now.

A test should tap each tile and inspect the intent that gets started. It should pin the destination description for all four, the type number 1 for order and 2 for choose100, and a mode extra one above the current mode, checked with the mode at 0 and at 1. The check most worth having is that the skill and wrong-question intents carry no type value at all, since that is the easiest thing to break when four bodies become one. Nothing outside this view should need to change, because the new function is private and the intents are the same.

@@ -90,6 +90,21 @@
             .into(binding.skillImage)
     }
 
+    /**
+     * Starts DriverClassActivity for a tile. Only the two Entry1 tiles pass a type; when it is
+     * null, that extra is left out of the intent.
+     */
+    private fun openDriverClass(destination: DriverClassFragmentDestination, type: Int? = null) {
+        val intent = Intent(context, DriverClassActivity::class.java)
+        intent.putExtra(StringDecoder.decode(""), destination.description)
+        type?.let { intent.putExtra(StringDecoder.decode(""), it) }
+        // The tabs set mode to 0 or 1, so after a tab tap this extra is 1 or 2.
+        intent.putExtra(StringDecoder.decode(""), viewModel.mode.value + 1)
+        // Forwards the parsed data, which is null if setDataJson was never called.
+        intent.putExtra(StringDecoder.decode(""), lessonData)
+        context.startActivity(intent)
+    }
+
     private fun initViewInternal() {
         // These components are initialized before the view model touches the database and before
         // any tile can start the activity.
@@ -115,58 +130,26 @@
         viewModel.initDatabase(context)
 
         binding.orderImage.setOnClickListener {
-            val intent = Intent(context, DriverClassActivity::class.java)
-            intent.putExtra(
-                StringDecoder.decode(""),
-                DriverClassFragmentDestination.Entry1.description
-            )
             // The order and choose100 tiles share the Entry1 destination and differ only in this
             // number, 1 or 2.
-            intent.putExtra(StringDecoder.decode(""), 1)
-            // The tabs set mode to 0 or 1, so after a tab tap this extra is 1 or 2.
-            intent.putExtra(StringDecoder.decode(""), viewModel.mode.value + 1)
-            // Forwards the parsed data, which is null if setDataJson was never called.
-            intent.putExtra(StringDecoder.decode(""), lessonData)
-            context.startActivity(intent)
+            openDriverClass(DriverClassFragmentDestination.Entry1, type = 1)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         binding.choose100Image.setOnClickListener {
-            val intent = Intent(context, DriverClassActivity::class.java)
-            intent.putExtra(
-                StringDecoder.decode(""),
-                DriverClassFragmentDestination.Entry1.description
-            )
-            intent.putExtra(StringDecoder.decode(""), 2)
-            intent.putExtra(StringDecoder.decode(""), viewModel.mode.value + 1)
-            intent.putExtra(StringDecoder.decode(""), lessonData)
-            context.startActivity(intent)
+            openDriverClass(DriverClassFragmentDestination.Entry1, type = 2)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         // Unlike the two Entry1 tiles, the skill and wrong-question tiles send no numeric type
         // extra.
         binding.skillImage.setOnClickListener {
-            val intent = Intent(context, DriverClassActivity::class.java)
-            intent.putExtra(
-                StringDecoder.decode(""),
-                DriverClassFragmentDestination.Skill1.description
-            )
-            intent.putExtra(StringDecoder.decode(""), viewModel.mode.value + 1)
-            intent.putExtra(StringDecoder.decode(""), lessonData)
-            context.startActivity(intent)
+            openDriverClass(DriverClassFragmentDestination.Skill1)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         binding.wrongQueImage.setOnClickListener {
-            val intent = Intent(context, DriverClassActivity::class.java)
-            intent.putExtra(
-                StringDecoder.decode(""),
-                DriverClassFragmentDestination.Wrong1.description
-            )
-            intent.putExtra(StringDecoder.decode(""), viewModel.mode.value + 1)
-            intent.putExtra(StringDecoder.decode(""), lessonData)
-            context.startActivity(intent)
+            openDriverClass(DriverClassFragmentDestination.Wrong1)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
